The create-new row of the suggestion sheet is hard to work on. One long method mixes what the row shows, a divider and a text button, with the low-level steps that open, fill and close its layout node. The composer groups are identified by bare numbers, which a reader has to match by eye against a comment, and there is a leftover local nobody uses. Make the row's content readable and changeable on its own, and make the group pairing easy to check. The row must look and behave exactly as it does today, and callers must not notice.

CreateNewButtonContent does two unrelated jobs in one stretch of code. It drives the composer by hand to produce a column node, and it says what goes into that column. The second job is small: a HorizontalDivider, a theme colour and a KvTextButton with its action. The first is much longer and surrounds the second on both sides, so someone who only wants to adjust the button has to read past applier checks, node creation and property setting to reach it.

The cause is that everything is written inline at the same level. The two captured values are copied into createNew and currentSuggestions right before the outer group opens, yet their only use is in the KvTextButton call near the end. Between those two points the code deals with a measure policy, density, layout direction, view configuration, a factory and an updater, none of which concern the callback or the list.

The group numbers add to this. The outer group opens with -483455358, the next with -1323940314 and the one around the children with 2058660585. The closing calls take no argument, so the only link between opening and closing is a comment that repeats two of the numbers and calls the third the children group. Checking the balance means comparing digits. There is also a columnScope local that is assigned from ColumnScopeInstance.INSTANCE and then never read, which suggests a dependency the children do not have.

I want the main method to keep the skeleton and nothing else: open the column group, compute the policy, open the layout group, read the locals, start the node, set its properties, apply the modifier, open the children group, compose the children, close everything. The divider and button go to DividerAndButton, and the two dense node steps go to startColumnNode and setColumnNodeProperties. The three keys become COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CHILDREN_GROUP_KEY.

The tempting alternative is a pair of helpers that open and close the whole column, leaving three calls in the main method. I decide against it because the most fragile property here is the balance of groups, and that split would put the opening calls in one method and the closing calls in another. Keeping all three startReplaceableGroup calls next to their three endReplaceableGroup calls lets one method be read top to bottom to confirm the pairing. The one opening that moves away is startReusableNode, so the comment on startColumnNode says that the caller closes it with endNode.

Another option is to replace the manual sequence with a ready-made column call from the layout library. That would probably bring its own groups and change flags, and I would have to establish that they match what runs today. The aim is to make this code easier to follow with its behaviour untouched, so I keep the same composer calls in the same order.

The keys need care. They identify groups from one composition to the next, so the constants must hold exactly the present values, sign included. I put a comment above them saying that the values must not change, because a named constant looks more editable than a literal in a call. The closing comment then refers to the names, and the order it gives is the same: children group, node, layout group, column group.

The new methods are plain Java methods that receive the composer. They open no groups of their own beyond the calls that move into them, so the composer sees no extra nesting. That matters for anything the button or divider remembers by position: both still run directly inside the group opened with 2058660585, divider first and button second, so the divider still sits above the button.

Take a first composition with a list of two suggestions, where getInserting returns true. Today the composer opens -483455358, then -1323940314, then the reusable node, calls createNode with the factory, disables reusing, takes the four properties, enables reusing, runs the materializer, opens 2058660585, and composes the divider and the button, whose action holds the callback and those two suggestions. With the new structure every one of those calls happens in that order with those values; createNode is simply reached through startColumnNode, and the action is built from this.onCreateNew and this.suggestions.

On a later composition getInserting returns false. Today useNode is called in place of createNode, and the same four Updater.set calls follow with the values just read. The new code takes the same branch in startColumnNode, and setColumnNodeProperties receives the measure policy, density, layout direction and view configuration that the main method read before the node started. I pass them as parameters so that the locals are still consumed before startReusableNode. An empty suggestion list makes no difference either way, since neither version inspects the list here.

A few things shift slightly without effect. The two fields are read when the button is composed instead of before the column group opens, but both are final, so the values are the same. The node constructor is fetched after materializerOf instead of before it; both are simple lookups with no visible interaction, as far as I can tell. The columnScope local disappears along with its import, and since nothing reads it, the children are unaffected.

The applier check moves as it is. Its present comment speaks of a b1.f_2 applier, while the condition tests for Applier, so I word the comment after what the condition actually tests. I do not tighten the condition: any non-null applier probably passes it, and a stricter test could send a composition that works today into invalidApplier. That is a behaviour question and does not belong in a restructuring.

Callers are safe. The bottom sheet wraps a new SuggestionCategoriesCreateNewButton, built from onCreateNew and suggestions, in a composable lambda instance, and neither the constructor nor invoke changes its signature. The additions are private, so nothing outside can start to lean on them. The class comment at the top gains a sentence pointing to DividerAndButton, because that is the first thing someone changing the row will look for.

A test worth having would compose the row and assert that the divider comes before the button, that pressing the button hands the captured suggestions to the callback, and that a second composition with a different theme colour updates the text without recreating the row. A recording composer that compares the sequence of start and end calls would pin the balance more directly, though it would need a fair amount of stubbing. The first kind is enough to catch a missing or swapped close, since unbalanced groups would most likely fail as soon as the row is composed.

@@ -3,14 +3,14 @@
  * that holds a divider and a themed text button. The column node is emitted directly through the
  * composer in a fixed sequence. Groups are opened, the node is created or reused, and its measure
  * policy and composition locals are set. Then the modifier is applied, the children are composed,
- * and the groups and node are closed in reverse order. Pressing the button runs a
+ * and the groups and node are closed in reverse order. What the row shows is composed in
+ * DividerAndButton, apart from the node handling. Pressing the button runs a
  * SuggestionCategoriesCreateNewAction built from the captured callback and suggestion list.
  */
 package com.fenrator.android.categories;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -49,6 +49,12 @@
 import app.theme.KvTheme;
 
 final class SuggestionCategoriesCreateNewButton extends Lambda implements Function3 {
+  // Composer group keys of the column, outermost first. They identify the groups from one
+  // composition to the next, so their values must not change.
+  private static final int COLUMN_GROUP_KEY = -483455358;
+  private static final int LAYOUT_GROUP_KEY = -1323940314;
+  private static final int CHILDREN_GROUP_KEY = 2058660585;
+
   final Function1<List<SuggestedCategory>, Unit> onCreateNew;
   final List<SuggestedCategory> suggestions;
 
@@ -68,58 +74,24 @@
       // than in the middle of its own content.
       Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-      Function1<List<SuggestedCategory>, Unit> createNew = this.onCreateNew;
-      List<SuggestedCategory> currentSuggestions = this.suggestions;
-      // Inlined column layout holding the create-new button.
-      $composer.startReplaceableGroup(-483455358);
+      // Every group opened from here on, and the node, is closed again at the end of this method.
+      $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
-      $composer.startReplaceableGroup(-1323940314);
+      $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
       // Density, layout direction and view configuration are read from composition locals and then
       // written onto the node, so it measures and draws with the current values.
       Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
       LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
       ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = node.getConstructor();
       Function3 materializer = LayoutKt.materializerOf(modifier);
-      // A node may only be emitted into a b1.f_2 applier; otherwise ComposablesKt.invalidApplier() runs first.
-      if (!($composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-
-      // Opens the reusable node group that endNode closes below.
-      $composer.startReusableNode();
-      // While inserting, the node is created from the factory. On later compositions the existing
-      // node is used instead.
-      if ($composer.getInserting()) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-
-      // Reusing is switched off only while the four node properties are set, and it is switched
-      // back on right after.
-      $composer.disableReusing();
-      Composer updater = Updater.constructor($composer);
-      Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-      Updater.set(updater, density, node.getSetDensity());
-      Updater.set(updater, layoutDirection, node.getSetLayoutDirection());
-      Updater.set(updater, viewConfiguration, node.getSetViewConfiguration());
-      $composer.enableReusing();
+      startColumnNode($composer);
+      setColumnNodeProperties($composer, measurePolicy, density, layoutDirection, viewConfiguration);
       // The fill-width modifier is applied to the node before any children are composed.
       materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor($composer)), $composer, 0);
-      // The children are composed in order: the divider first, then the button, so in the column
-      // the divider sits above the button.
-      $composer.startReplaceableGroup(2058660585);
-      ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      DecoratorsKt.HorizontalDivider(null, 0L, 0f, $composer, 0, 7);
-      // The text colour is the theme's primary colour, read again on each composition.
-      long textColor = KvTheme.INSTANCE.getKvColors($composer, 8).getPrimary();
-      SuggestionCategoriesBottomSheetLambdas lambdas = SuggestionCategoriesBottomSheetLambdas.INSTANCE;
-      // A new action object is built on each composition, wrapping the same callback and list.
-      KvButtonsKt.KvTextButton(null, lambdas.getSheetButton(), null, new SuggestionCategoriesCreateNewAction(createNew, currentSuggestions), false, textColor, null, lambdas.getSheetIcon(), $composer, 12582960, 85);
-      // The groups close in reverse order: first the children group, then the node, then the
-      // -1323940314 group, and last the -483455358 group. Dropping or moving any of these calls
+      $composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
+      DividerAndButton($composer);
+      // The groups close in reverse order: first CHILDREN_GROUP_KEY, then the node, then
+      // LAYOUT_GROUP_KEY, and last COLUMN_GROUP_KEY. Dropping or moving any of these calls
       // leaves the composer's groups unbalanced.
       $composer.endReplaceableGroup();
       $composer.endNode();
@@ -130,6 +102,17 @@
       }
 
     }
+  }
+
+  // The children are composed in order: the divider first, then the button, so in the column
+  // the divider sits above the button.
+  private void DividerAndButton(Composer $composer) {
+    DecoratorsKt.HorizontalDivider(null, 0L, 0f, $composer, 0, 7);
+    // The text colour is the theme's primary colour, read again on each composition.
+    long textColor = KvTheme.INSTANCE.getKvColors($composer, 8).getPrimary();
+    SuggestionCategoriesBottomSheetLambdas lambdas = SuggestionCategoriesBottomSheetLambdas.INSTANCE;
+    // A new action object is built on each composition, wrapping the same callback and list.
+    KvButtonsKt.KvTextButton(null, lambdas.getSheetButton(), null, new SuggestionCategoriesCreateNewAction(this.onCreateNew, this.suggestions), false, textColor, null, lambdas.getSheetIcon(), $composer, 12582960, 85);
   }
 
   SuggestionCategoriesCreateNewButton(Function1<? super List<SuggestedCategory>, Unit> onCreateNew,
@@ -145,4 +128,36 @@
     this.CreateNewButtonContent((LazyGridItemScope) scope, (Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  // Opens the reusable node group and emits the column node. The caller closes it with endNode.
+  private static void startColumnNode(Composer $composer) {
+    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+    // A node may only be emitted through an Applier; otherwise ComposablesKt.invalidApplier() runs first.
+    if (!($composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+
+    $composer.startReusableNode();
+    // While inserting, the node is created from the factory. On later compositions the existing
+    // node is used instead.
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+  }
+
+  // Reusing is switched off only while the four node properties are set, and it is switched
+  // back on right after.
+  private static void setColumnNodeProperties(Composer $composer, MeasurePolicy measurePolicy,
+      Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    $composer.disableReusing();
+    Composer updater = Updater.constructor($composer);
+    Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+    Updater.set(updater, density, node.getSetDensity());
+    Updater.set(updater, layoutDirection, node.getSetLayoutDirection());
+    Updater.set(updater, viewConfiguration, node.getSetViewConfiguration());
+    $composer.enableReusing();
+  }
 }
